The premium tests can read the text of a message dialog, but they cannot answer it. The dialog stays open, and it stays the latest dialog. So when a flow shows two messages in a row, for example a confirmation and then a result, waiting for the second message returns the first one again. Flows that go on only after the user presses OK or Cancel cannot be driven at all. The shared session helpers should let a test press a message's positive or negative button and get its text back. The dialog must then be gone, so the next message is really the next one.

The session helper has one way to deal with dialogs. awaitMessage idles through ApiServerRule.idleUntil until the latest dialog from ShadowDialog is showing and is not a ProgressDialog. It then reads android.R.id.message from that dialog. It never touches the dialog again, so the dialog stays on screen.

That is fine when a test checks a single message at the end of a flow. It breaks down as soon as a screen asks something first, such as "buy this with 50 coins?", and then reports the outcome. The first awaitMessage returns the question. The question dialog is still the latest one and still showing, so the condition in idleUntil is met at once. A second awaitMessage therefore returns the question again instead of the result. Any action the app only takes inside the dialog's button listener never runs either. A test cannot check the coin balance after a purchase that needs a confirmation, because nothing presses OK.

What I want is to answer a message the way a user would: wait for it, remember its text, press a button, and let the main looper run. I considered having awaitMessage itself dismiss the dialog. That would change what current tests get, since some may check the dialog's state after reading it, and plain dismissal would skip the button listener anyway. So awaitMessage keeps its behaviour. Two new helpers sit beside it: acceptMessage presses the positive button and declineMessage presses the negative one. Both return the text the dialog showed, so a test can assert the wording and move the flow forward in one call.

To find the buttons I use android.R.id.button1 and android.R.id.button2. Those ids hold for the framework AlertDialog and, probably, for the AppCompat one too. This lets me avoid casting to a particular dialog class, which the file doesn't do today either. I call performClick on the view rather than going through a DialogInterface. That way the app's own listener runs exactly as it would on a tap. The alert controller dismisses the dialog through a posted message, so I idle the main looper after the click, the same way row already does with shadowOf(Looper.getMainLooper()).idle(). Once that has run, the dialog is no longer showing. A later awaitMessage or acceptMessage then waits for a genuinely new dialog, or, probably, times out inside idleUntil if none comes.

There is one edge case to handle. A message may have only an OK button, and a test may call declineMessage on it. The button view then either is missing or is present but gone. Clicking an invisible view would still run its listener and only dismiss the dialog, so a test that then waits for a second message would hang until the timeout. Instead I throw an AssertionError that quotes the message text and says it has no such button. That failure points straight at the mistake.

To keep this tidy, the waiting and the reading move into two private helpers. awaitMessageDialog does the existing idleUntil and returns the dialog. messageText reads android.R.id.message from a given dialog. awaitMessage becomes a call to both and returns the same string it returns today. The new helpers share a private answerMessage that takes the button id. The only new import is android.app.Dialog. The class comment, which lists "the message shown" among what the tests share, gets a mention of answering it.

Here is an example. A flow shows "Buy for 50 coins?" and then "Purchase done". Today, two awaitMessage calls both give "Buy for 50 coins?", and the purchase listener never fires, so coins(store) stays at 150. With the new helpers, acceptMessage gives "Buy for 50 coins?" and fires the listener. After that, awaitMessage waits for the second dialog and gives "Purchase done". A test can now pin down both texts and the balance the server keeps afterwards. Calling declineMessage on the question instead should leave the balance at 150 and show no second message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * What the premium tests share: the seed's agent with listings and coins signed in as a finished
- * sign-in leaves the app, the server's view of her balance, the rows of a list, the message shown.
+ * sign-in leaves the app, the server's view of her balance, the rows of a list, the message shown
+ * and the answer given to it.
  */
 final class PremiumSession {
 
@@ -54,12 +56,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a message dialog (not a progress dialog) and gives its text. */
+    /** Waits for a message dialog (not a progress dialog) and gives its text; it stays open. */
     static String awaitMessage() {
+        return messageText(awaitMessageDialog());
+    }
+
+    /**
+     * Waits for a message dialog, presses its positive button and gives its text. The dialog is
+     * then gone, so a later message can be told apart from this one.
+     */
+    static String acceptMessage() {
+        return answerMessage(android.R.id.button1);
+    }
+
+    /** As {@link #acceptMessage()}, pressing the negative button instead. */
+    static String declineMessage() {
+        return answerMessage(android.R.id.button2);
+    }
+
+    private static String answerMessage(int buttonId) {
+        Dialog dialog = awaitMessageDialog();
+        String text = messageText(dialog);
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The message \"" + text + "\" has no such button");
+        }
+        button.performClick();
+        // the dialog dismisses itself through a posted message
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    private static Dialog awaitMessageDialog() {
         ApiServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageText(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
